A ping probe whose output ends before ping prints its closing summary is reported with result code 4 and raw text, even when several replies have already been read. The same happens when reading breaks off with an error. Also, a summary without a usable round-trip line gives a success whose times are all 0.0, although each reply states its own time. Slow or cut-off probes are the ones worth measuring, so the replies that did arrive should count. Probes with a complete summary, or without any reply, should report as they do today.

The probe reads ping's output to the end and then relies entirely on two closing lines. The counts come from the last line containing "packets", and the times from the last line containing "avg". Everything in between goes into `sb`, and that text is only used as an attachment to a failure. So the reply lines, which are the actual measurements, contribute nothing to the numbers.

That is fine as long as ping finishes normally. It stops being fine when the output ends early. The killer is posted with a delay of 60000 ms just before the stream is opened for reading, and it probably ends the process when it fires. Five packets normally take far less than that, but slow name lookups around each reply can stretch a run, and the process can also die for reasons of its own. In all of these cases there is no summary.

There are two ways the early end can show up. Either `readLine` returns null, in which case `statsLine` is still the empty string and `parseSendCount` presumably gives zero or less, or the read throws because the stream was closed underneath it. The first path goes through the `sendC <= 0` branch and the second through the catch block. Both build code 4 with the raw output, so I have to handle both, and they should share one piece of code.

The third gap is milder. If the counts parse but `parseRtt` returns null, then `minRtt`, `avgRtt` and `maxRtt` keep their initial 0.0 and the result still carries code 1. A reader of that report cannot tell an unmeasured time from an impossibly good one. When reply lines are present, their times are a better source than zero.

My plan is to tally the reply lines while they are read. `ReplyTally` keeps the number of replies, the highest sequence number, and the smallest, largest and total time. The summary stays the first choice whenever it parses, because ping knows exactly what it sent. The tally only steps in where the summary has nothing to give.

An alternative is to scan `sb` again after the loop. It holds the same text, but that means splitting it into lines a second time in two places, while the loop already has each line in hand. Another is a new result code for partial measurements. I decide against it, because whoever receives the report probably knows only the present codes, and a code 1 with its usual fields is something it can already take in.

The sent count needs care. Without a summary I do not know how many packets went out, only that at least the highest sequence number seen did. Some ping variants number from zero, so I take the larger of that number and the replies received, which keeps received from exceeding sent. The figure is a lower bound: packets lost after the last numbered line are missing from it. I prefer that to assuming five, since a run cut off early may not have sent them all.

Take output with replies for sequence 1, 2 and 4 at 10.0, 20.0 and 30.0 ms, and then nothing. Today `statsLine` and `rttLine` are both empty, the send count is presumably not positive, and the report is code 4 with three lines of text. With the tally it is code 1, 4 sent, 3 received, and times 10.0, 20.0 and 30.0 for min, avg and max. If the stream throws after the third reply instead, the outcome is the same.

Now take a summary that says 5 packets transmitted and 5 received, with no line containing "avg", after five replies of 8.0 ms each. Today the report is a success with 0.0 in all three times. Afterwards the counts are still 5 and 5 from the summary, and the three times are 8.0. If no reply line is recognised either, the tally's fields are zero and the times stay 0.0 as now.

Recognising a reply takes two patterns. The sequence pattern accepts both `icmp_seq=` and plain `seq=`. The time pattern wants `time=` or `time<` followed by a number and `ms`. The summary's own "time 4005ms" has neither sign, so it is not mistaken for a reply, and a line cut off before its unit is ignored too. I bound the sequence digits to five so that `Integer.parseInt` cannot overflow, because an exception there would end a healthy read. Using `[0-9]` keeps the number parsing to plain ASCII digits.

Two kinds of line carry a sequence number without being a fresh reply. An unreachable notice has no time, so it raises the highest sequence but not the received count, which is right because that packet did go out. A duplicate marked `DUP!` has a time but answers a packet already counted, so I skip it after noting its sequence.

If no reply was tallied, I keep code 4 with the raw text, even when unreachable notices show that something was sent. Here the text says more than a row of zeros would, and it is the present behaviour. The catch block also covers an exception from the summary parsers, so a malformed summary falls back to the replies in the same way. The price is that a partial success no longer carries its raw output, so I log a warning with the reply count, and the read error is still logged as before.

Filling in a success result now happens from two sources, so I move it into `buildSuccess`, which sets the same fields as before: completion time in seconds, type 1, the task id and cookie from the parameters, and code 1. The completion time is taken when the result is built, practically the same moment as today. The class comment describes code 4 as output that cannot be read or shows nothing sent, which would no longer hold, so it changes as well.

A test should pin down the full summary first, showing that its counts and times win even if the reply lines would give different ones. Then it should cover the cut-off output ending in null, the same output ending in an exception, the summary without times, and output with no replies still giving code 4 and its text. A duplicate reply, an unreachable notice and zero-based numbering each deserve a case too, since those decide whether sent and received come out right.

@@ -3,9 +3,10 @@
  * statistics, and reports it as a JSON string. onDone checks for a reporter and an executor,
  * checks the target, runs ping with five packets and reads every output line. It parses the send
  * and receive counts from a line containing packets and the round-trip times from a line
- * containing avg. A delayed TimeoutKiller is posted for 60 seconds and removed once reading ends.
- * Result codes here are 1 for success, 2 for invalid parameters, 3 for a failed start, and 4 for
- * output that cannot be read or shows nothing sent.
+ * containing avg. The single reply lines are tallied as well, and stand in when the summary is
+ * missing or has no round-trip times. A delayed TimeoutKiller is posted for 60 seconds and removed
+ * once reading ends. Result codes here are 1 for success, 2 for invalid parameters, 3 for a failed
+ * start, and 4 for output that holds neither a usable summary nor a reply.
  */
 package sg.cymeza.voicechat;
 
@@ -14,10 +15,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class PingProbeTask implements VoidCallback3 {
+    // Sequence number of a packet, written as icmp_seq=1 or seq=1 depending on the ping in use.
+    private static final Pattern REPLY_SEQ = Pattern.compile("\\b(?:icmp_)?seq=([0-9]{1,5})");
+    // Round-trip time of a single reply. The total in the summary, "time 4005ms", does not match.
+    private static final Pattern REPLY_TIME =
+            Pattern.compile("\\btime[=<]([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+
     public EmptyMarker13 reporter;
     public MarkerType probeParams;
     public ProbeExecutor<MarkerType, Object> executor;
@@ -65,6 +74,7 @@
                     InputStream inputStream = process.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder sb = new StringBuilder();
+                    ReplyTally replies = new ReplyTally();
                     try {
                         float avgRtt = 0.0f;
                         float maxRtt = 0.0f;
@@ -76,6 +86,7 @@
                             if (line != null) {
                                 sb.append(line);
                                 sb.append("\n");
+                                replies.addLine(line);
                                 // Later matching lines overwrite earlier ones, so the last line
                                 // containing packets and the last line containing avg are the ones
                                 // parsed.
@@ -89,38 +100,31 @@
                                 int sendC = PingProbe.parseSendCount(statsLine);
                                 int recvC = PingProbe.parseRecvCount(statsLine);
                                 Float[] rttStats = PingProbe.parseRtt(rttLine);
-                                // If no RTT line parses, min, avg and max stay 0.0 in an otherwise
-                                // successful result.
+                                // If no RTT line parses, the times of the single replies are used.
+                                // They are 0.0 if no reply was recognised either.
                                 if (rttStats != null) {
                                     minRtt = rttStats[0];
                                     avgRtt = rttStats[1];
                                     maxRtt = rttStats[2];
-                                }
-                                // rtime is the completion time in whole seconds since the epoch.
-                                long nowSeconds = System.currentTimeMillis() / 1000L;
-                                long taskId = pingProbeParams.timestamp;
-                                long cookie = pingProbeParams.cid;
-                                String target = pingProbeParams.value;
-                                // A send count of zero or less counts as failure code 4, and the
-                                // raw output is attached in place of statistics.
+                                } else {
+                                    minRtt = replies.minRtt;
+                                    avgRtt = replies.avgRtt();
+                                    maxRtt = replies.maxRtt;
+                                }
+                                // A send count of zero or less means there is no usable summary,
+                                // so only the replies read so far can give statistics.
                                 if (sendC <= 0) {
-                                    jsonObject = PingProbe.buildResult(4, pingProbeParams, sb.toString());
+                                    jsonObject = buildFromReplies(pingProbeParams, replies, sb.toString());
                                 } else {
-                                    PingProbeResult res2 = new PingProbeResult();
-                                    res2.rtime = nowSeconds;
-                                    res2.type = 1;
-                                    res2.tid = taskId;
-                                    res2.cid = cookie;
-                                    res2.resCode = 1;
-                                    res2.setResult(target, sendC, recvC, minRtt, avgRtt, maxRtt);
-                                    jsonObject = res2;
+                                    jsonObject = buildSuccess(pingProbeParams, sendC, recvC, minRtt, avgRtt, maxRtt);
                                 }
                                 break;
                             }
                         }
                     } catch (Exception ex2) {
                         NetProbeLog.logError("PingProbeExecutor read job res error", ex2);
-                        jsonObject = PingProbe.buildResult(4, pingProbeParams, sb.toString());
+                        // Replies read before the error still count.
+                        jsonObject = buildFromReplies(pingProbeParams, replies, sb.toString());
                     } finally {
                         try {
                             bufferedReader.close();
@@ -155,4 +159,68 @@
         NetProbeLog.logInfo("ProbeTask execute res: " + resStr);
     }
 
+    private static PingProbeResult buildSuccess(PingProbeParams params, int sendC, int recvC,
+            float minRtt, float avgRtt, float maxRtt) {
+        long taskId = params.timestamp;
+        long cookie = params.cid;
+        PingProbeResult res = new PingProbeResult();
+        // rtime is the completion time in whole seconds since the epoch.
+        res.rtime = System.currentTimeMillis() / 1000L;
+        res.type = 1;
+        res.tid = taskId;
+        res.cid = cookie;
+        res.resCode = 1;
+        res.setResult(params.value, sendC, recvC, minRtt, avgRtt, maxRtt);
+        return res;
+    }
+
+    // Used when ping gave no usable summary. Without any reply this is failure code 4, and the raw
+    // output is attached in place of statistics.
+    private static PingProbeResult buildFromReplies(PingProbeParams params, ReplyTally replies, String rawOutput) {
+        if (replies.received == 0) {
+            return PingProbe.buildResult(4, params, rawOutput);
+        }
+        NetProbeLog.logWarn("PingProbeExecutor no usable summary, replies read:" + replies.received);
+        return buildSuccess(params, replies.sentCount(), replies.received,
+                replies.minRtt, replies.avgRtt(), replies.maxRtt);
+    }
+
+    // Running statistics over the single reply lines of one ping run.
+    private static final class ReplyTally {
+        int received;
+        int highestSeq;
+        float minRtt;
+        float maxRtt;
+        float totalRtt;
+
+        void addLine(String line) {
+            Matcher seqMatcher = REPLY_SEQ.matcher(line);
+            if (!seqMatcher.find()) {
+                return;
+            }
+            // Unreachable notices carry a sequence number too, which shows the packet was sent.
+            highestSeq = Math.max(highestSeq, Integer.parseInt(seqMatcher.group(1)));
+            Matcher timeMatcher = REPLY_TIME.matcher(line);
+            // A duplicate answers a packet that is already counted.
+            if (!timeMatcher.find() || line.contains("DUP!")) {
+                return;
+            }
+            float rtt = Float.parseFloat(timeMatcher.group(1));
+            minRtt = received == 0 ? rtt : Math.min(minRtt, rtt);
+            maxRtt = Math.max(maxRtt, rtt);
+            totalRtt += rtt;
+            received++;
+        }
+
+        // A lower bound: packets lost after the last numbered line are unknown. Numbering may
+        // start at zero, so the count is never less than the replies received.
+        int sentCount() {
+            return Math.max(highestSeq, received);
+        }
+
+        float avgRtt() {
+            return received == 0 ? 0.0f : totalRtt / received;
+        }
+    }
+
 }
